The feedback form forgets what the user has typed as soon as it is closed. Someone who writes a long report and then presses back, or whose submission fails and who leaves to try later, finds an empty form next time and has to start over. Unsent feedback and the contact entry should still be there when the form is opened again. Text the server has accepted must not come back, even if the user leaves right after the success message. Because the contact entry is personal, unsent text left untouched for more than seven days should be dropped.

The form keeps its text only in the two input fields, feedbackInput and contactInput. onCreate calls initViews and configActivityData and then ends; nothing in it puts earlier text back. The only place in these lines that deliberately touches the text afterwards is the success callback, which sets both fields to an empty string once the animation completes. Anything the user has typed therefore lives exactly as long as the screen does.

That is a poor fit for a feedback form, which is where people write more than a word or two, often while annoyed. A failed submission makes it worse, because the natural reaction is to leave and try again later. The text at the top of the class also says that a zero success flag while logged out leads to login, so there is a normal route that takes the user away from the form with the report still unsent.

I want one draft per installation, stored in a private preferences file with three entries: the feedback, the contact and the time of saving. SharedPreferences is enough for two short strings and a number, and it comes with the platform. A database table or a file of my own would bring code that this screen does not need.

The alternative closest to hand is the instance state that Android passes to onCreate. It covers rotation and a process killed in the background, but not the case I care about, since pressing back finishes the screen and its state is discarded. The two mechanisms should not fight either, so I restore the draft only when savedInstanceState is null. On recreation the platform puts the text of the input fields back itself, and that text is at least as fresh as the draft.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app, opens the history or is sent to login, so one hook covers every way out. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate is here, which is safe whether the base class has it as public or protected.

There is a second save point, just before FeedbackApi.submit is called. It protects the text while the request is in flight, and it also makes the stored feedback equal to the submitted feedback. I rely on that equality when the reply arrives.

A success reply needs the most care. The fields are cleared only when the button's animation completes, so there is a stretch in which the feedback is delivered but still on screen. If I left the draft alone until completion, a user pressing back during the animation would trigger onPause with the old text in the fields, and the next visit would offer a report that the server already has. So the draft goes as soon as the success flag of 1 is read, and feedbackDelivered blocks saveDraft until the fields have been emptied. When the animation completes, the flag is reset, so whatever is typed next is again worth keeping.

Dropping the draft on success is conditional. The callback can reach a screen the user has already left, and by then another visit to the form may have stored different text. discardSubmittedDraft compares the stored feedback with the text that was submitted and clears the file only when they match, so a late reply for one report does not wipe out a newer one.

Take the feedback "crash on opening a book" with the contact left blank, and a user who presses back. Under the present lines the next onCreate ends after configActivityData and both fields come up as the layout leaves them, so the sentence is gone. Under the new lines onPause stores the sentence, an empty contact and the current time, and the next onCreate puts the sentence back with the cursor behind its last character. If the same sentence is submitted and accepted, the stored copy equals submittedFeedback, the file is cleared, and a back press during the animation saves nothing.

The age limit is there because of the contact entry, which is probably a phone number or an account name. Seven days is 604,800,000 milliseconds. A draft saved three days ago has an age of 259,200,000, which is below the limit, so it is restored; one saved eight days ago has 691,200,000, so it is cleared and the form opens empty. The comparison is a strict greater-than, so a draft exactly at the limit is still restored. Opening the form and leaving it again renews the time, which seems right, because the user has just seen the text and kept it.

Empty input follows from the same rules. If both fields are empty on pause, saveDraft clears the file, so a user who deletes the text on purpose does not find it back later. After a successful submission the history screen opens with both fields already empty, and that pause clears the file in the same way. A contact without feedback is kept, since it was typed too. I do not trim anything, because what counts as acceptable feedback is not a question for the draft.

Two corner cases remain and I accept them. If the user leaves while the request is pending and reopens the form before the reply, the new screen shows the text that is being sent, because at that point nobody knows whether it will arrive. And if the screen is recreated during the success animation, the platform brings the old text back and the new instance does not know that it was delivered. Both windows are short, and closing them would need state shared between screens, which is out of proportion here. The draft is also not tied to an account, which suits a form that the logged-out case shows can be used without one.

The submission itself does not depend on any of this. The call to FeedbackApi.submit receives the same cv, and the success branch still clears the fields and opens the history once the animation completes. The submitted text has to be held in a final local so that the anonymous callback can use it. When restoring, I take the cursor position from the field rather than from the stored string, in case the layout limits the length and the field holds less than was stored.

A test should pin down the round trip first: type both fields, pause, create the screen afresh and expect both values. Next come the cases where nothing may return: a success reply followed by a pause before the animation completes, both fields emptied by hand, and a saved time more than seven days back. An error reply followed by a reopened form should show the text again. One further check should store different feedback before the success reply arrives and expect that newer draft to survive.

@@ -4,12 +4,15 @@
  * progress button: it shows progress on tap and is reset on every failure path. On a success reply
  * it plays its success state, clears both fields and opens the feedback history. On a zero success
  * flag while logged out it leads to login. The contact field's underline thickens and changes
- * color while that field has focus.
+ * color while that field has focus. Text that has not been submitted is kept as a draft when the
+ * user leaves the form and is put back the next time the form opens. The draft is dropped once the
+ * server has accepted the feedback, or when it has been left alone for more than seven days.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -55,6 +58,26 @@
      */
     ViewGroup.LayoutParams editLineParams;
     private View bottomLine;
+
+    /**
+     * Private preferences file with the one unsent draft and the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "submit_feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Seven days. An older draft is dropped instead of restored, since it may hold the user's
+     * contact details.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True from a success reply until the fields are cleared. The fields still show the delivered
+     * text during that time, and it must not be saved as a draft again.
+     */
+    private boolean feedbackDelivered;
 
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         {
@@ -126,6 +149,79 @@
 
         Map<String, Object> data = new HashMap<String, Object>();
         configActivityData(this, data);
+
+        // A recreated activity gets the text of its fields back from the saved instance state, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: back, history, login or another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into both fields, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        feedbackInput.setText(prefs.getString(DRAFT_FEEDBACK, ""));
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // The field may hold less than was stored if the layout limits its length, so the cursor
+        // position is taken from the field.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores both fields as the draft. Two empty fields remove the draft, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackDelivered) {
+            return;
+        }
+
+        String strFeedback = feedbackInput.getText().toString();
+        String strContact = contactInput.getText().toString();
+        if (strFeedback.length() <= 0 && strContact.length() <= 0) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, strFeedback)
+                .putString(DRAFT_CONTACT, strContact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft after its feedback was accepted. A draft with other feedback was written
+     * while the request was running and is kept.
+     */
+    private void discardSubmittedDraft(String submittedFeedback) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (submittedFeedback.equals(prefs.getString(DRAFT_FEEDBACK, ""))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void initViews() {
@@ -188,6 +284,11 @@
         cv.put("content", strReplyContent);
         cv.put("isSaveSNSRecord", String.valueOf(0));
         cv.put("SOPloyType", String.valueOf(0));
+
+        // The draft is saved before sending, so the text survives while the request runs and the
+        // success reply can tell the submitted draft from a newer one.
+        final String submittedFeedback = feedbackInput.getText().toString();
+        saveDraft();
 
         //调用接口
         FeedbackApi.submit(SubmitFeedBackActivity.this, cv, new ResultCallback() {
@@ -207,7 +308,10 @@
                         QDToast.show(SubmitFeedBackActivity.this, getString(R.string.jiexishujushibai), Toast.LENGTH_LONG, DisplayUtil.getActivityTag(SubmitFeedBackActivity.this));
                     } else if (messageObject != null && messageObject.getInt("success") == 1) {
                         // A success flag of 1 runs the success animation; the fields are cleared
-                        // and the history opens only when that animation completes.
+                        // and the history opens only when that animation completes. The draft is
+                        // dropped at once, since the user may leave while the animation runs.
+                        feedbackDelivered = true;
+                        discardSubmittedDraft(submittedFeedback);
                         QDToast.show(SubmitFeedBackActivity.this, getString(R.string.tijiao_success) + "！", true, DisplayUtil.getActivityTag(SubmitFeedBackActivity.this));
                         submitButton.setButtonSuccess(new CircularProgressButton.OnCompleteListener() {
                             {
@@ -220,6 +324,8 @@
                             public void onComplete() {
                                 feedbackInput.setText("");
                                 contactInput.setText("");
+                                // Whatever is typed from here on is new and may be kept again.
+                                feedbackDelivered = false;
                                 //开启反馈历史
                                 Intent intent = new Intent(SubmitFeedBackActivity.this, SubmitFeedBackRecordActivity.class);
                                 startActivity(intent);
